The `sex` column mishandles a character that was never set. A model whose `sex` is the empty char '\0' is saved as a one-character string holding that control character rather than as SQL NULL. That leaves odd data in the table, and a NULL check on the column never matches those rows. Loading is fragile too: a row whose `sex` text is empty makes loading the model throw instead of giving an unset value. An unset `sex` should be written as NULL on every save path. Empty or NULL text should load back as an unset char.

The model keeps `sex` as a char, but the table stores it as TEXT, so this adapter converts in both directions. Three write paths do the same thing. `bindToInsertValues` puts `String.valueOf(model.sex)` into the ContentValues. `bindToInsertStatement` calls `bindString(8 + start, String.valueOf(model.sex))`, and `bindToUpdateStatement` calls `bindString(9, String.valueOf(model.sex))`. The existing comments say this on purpose: String.valueOf of a char is never null, so a '\0' char goes in as a one-character string containing U+0000, not as SQL NULL.

A freshly constructed model whose `sex` was never assigned holds '\0', so that default is the common case and not a corner case. Every such row gets a stored control character. A query that uses `IS NULL` or a NULL-aware condition on the `sex` Property probably never finds these rows, even though they mean "no value". The read side already uses the other convention: in `loadFromCursor` a NULL column, or a missing one at index -1, gives '\0'. The write side should agree with it.

The read path has a second, sharper problem, and the comment in `loadFromCursor` already admits it. If the stored text is an empty string, `cursor.getString(index_sex).charAt(0)` throws StringIndexOutOfBoundsException. This adapter never writes an empty string. But the table is plain SQLite, and rows written by a raw update, a migration or ContentValues built elsewhere can hold "". One such row is enough to make every query that loads it fail.

The fix follows the convention the loader already uses. On all three write paths, a '\0' char becomes null and any other char keeps its one-character string. The statement paths then need `bindStringOrNull` instead of `bindString`, which is the same call every other text column here already uses. `ContentValues.put` with a null String already stores NULL, so that path only needs the conditional value. I inline the ternary at each site rather than adding a helper, because the surrounding code is a flat list of per-column binds and the expression is short. In the loader, I read the text once when the column is present and not NULL, and I use its first char only when the text is non-empty. Otherwise the result is '\0'.

I considered mapping the empty string to NULL only on read and leaving the writes alone. That would remove the crash, but the writes would still store the control character and the asymmetry would remain. I also considered storing "" for '\0'. That would just create the very input that used to crash, and a NULL check would still miss it.

Existing data stays readable. A row already holding the U+0000 string loads through `charAt(0)` as '\0', exactly as it does today, so old and new rows give the same model value. Only newly written rows differ in the database: they hold NULL where they used to hold the control character. Column order, placeholder counts and every other column's binding stay as they are. The `CREATE TABLE` definition already declares `sex` as plain TEXT with no NOT NULL constraint, so NULL is accepted. The comment on the `sex` Property, and the comments beside each changed bind and in the loader, need to describe the new behaviour.

Here are two concrete cases. For a model with `sex = '\0'`, `bindToInsertValues` today puts "\u0000" under "`sex`"; afterwards it puts null, and the update statement's index 9 is bound to NULL instead of "\u0000". For a cursor row whose `sex` text is "", `loadFromCursor` today throws StringIndexOutOfBoundsException; afterwards it sets `model.sex` to '\0'. A model with `sex = 'M'` is stored as "M" and loaded back as 'M' on both versions.

A test should save a model with an unset `sex` through the insert values, the compiled insert and the update path, and check that the stored column is NULL each time. It should also load rows whose `sex` holds NULL, "", "F" and the legacy "\u0000", and assert '\0', '\0', 'F' and '\0'. Finally, a round trip of 'M' should confirm that ordinary values are untouched.

@@ -54,8 +54,9 @@
             = new Property<>(UserInfo.class, "phone");
 
     /**
-     * Held as a Character in the model but stored as a one-character TEXT column;
-     * bindToInsertValues and loadFromCursor convert in each direction.
+     * Held as a Character in the model but stored as a one-character TEXT column, with an unset
+     * '\0' char stored as SQL NULL; the bind methods and loadFromCursor convert in each
+     * direction, and NULL or empty text loads back as '\0'.
      */
     public static final Property<Character> sex
             = new Property<>(UserInfo.class, "sex");
@@ -247,8 +248,9 @@
         values.put("`workNo`", model.workNo);
         values.put("`phone`", model.phone);
         // String.valueOf turns the char into a one-character string, so 'M' becomes "M". A '\0'
-        // char is stored as a one-character string holding that char, not as SQL NULL.
-        values.put("`sex`", String.valueOf(model.sex));
+        // char means no value was set and is stored as SQL NULL, which loadFromCursor reads back
+        // as '\0'.
+        values.put("`sex`", model.sex == '\0' ? null : String.valueOf(model.sex));
         values.put("`headUrl`", model.headUrl);
         values.put("`isUse`", model.isUse);
         values.put("`type`", model.type);
@@ -284,9 +286,10 @@
         statement.bindStringOrNull(5 + start, model.password);
         statement.bindStringOrNull(6 + start, model.workNo);
         statement.bindStringOrNull(7 + start, model.phone);
-        // bindString rather than the OrNull form, since String.valueOf of a char never yields
-        // null.
-        statement.bindString(8 + start, String.valueOf(model.sex));
+        // An unset '\0' char binds SQL NULL, matching bindToInsertValues; any other char binds
+        // as a one-character string.
+        statement.bindStringOrNull(8 + start,
+                model.sex == '\0' ? null : String.valueOf(model.sex));
         statement.bindStringOrNull(9 + start, model.headUrl);
         statement.bindStringOrNull(10 + start, model.isUse);
         statement.bindStringOrNull(11 + start, model.type);
@@ -322,7 +325,8 @@
         statement.bindStringOrNull(6, model.password);
         statement.bindStringOrNull(7, model.workNo);
         statement.bindStringOrNull(8, model.phone);
-        statement.bindString(9, String.valueOf(model.sex));
+        statement.bindStringOrNull(9,
+                model.sex == '\0' ? null : String.valueOf(model.sex));
         statement.bindStringOrNull(10, model.headUrl);
         statement.bindStringOrNull(11, model.isUse);
         statement.bindStringOrNull(12, model.type);
@@ -361,12 +365,13 @@
         model.workNo = cursor.getStringOrDefault("workNo");
         model.phone = cursor.getStringOrDefault("phone");
         // No char reader exists, so the index lookup and null check are done by hand. A missing
-        // column (index -1) or SQL NULL gives '\0'; otherwise the first char of the text is kept,
-        // so "F" becomes 'F'. An empty string makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
+        // column (index -1), SQL NULL or an empty string gives '\0'; otherwise the first char of
+        // the text is kept, so "F" becomes 'F'.
         int index_sex = cursor.getColumnIndex("sex");
-        if (index_sex != -1 && !cursor.isNull(index_sex)) {
-            model.sex = cursor.getString(index_sex).charAt(0);
+        String text_sex = index_sex != -1 && !cursor.isNull(index_sex)
+                ? cursor.getString(index_sex) : null;
+        if (text_sex != null && !text_sex.isEmpty()) {
+            model.sex = text_sex.charAt(0);
         } else {
             model.sex = '\0';
         }
